When a Wu-Meeker variable has several selected values in the graph data, the Wu & Meeker graph is always drawn for the first one, and only a log warning says so. Whoever issues the command cannot ask for any of the others. Let the caller say, per variable, which of the selected values to graph. Variables without such a choice must behave as they do today, warning included. A choice that is not among the selected values, or that names something other than a Wu-Meeker variable, must fail clearly instead of quietly producing a graph for another value.

The loop that fills the map for the proxy takes selVals.get(0) for every variable. If there is more than one selection, it logs that it is using the first and carries on. The graph request can hold only one value per variable, so something has to be picked. The weakness is that position in the list decides, and the only trace of that is a line in the log that the person looking at the graph probably never reads.

Take the example in the comment: a variable printing as month with selections [3, 7]. Today that logs the warning and stores MONTH mapped to 3, and the command offers no way to get the graph for 7. With the new lines, calling setChosenValue("month", 7) beforehand stores MONTH mapped to 7 and logs nothing, because nothing is being guessed any more. Without that call the result is still 3, with the same warning text.

I want the choice to live on the command, set before it runs, because getViewedAlertGraph takes no arguments and overrides an inherited method. Changing its signature is not an option. Reordering the selections in the graph data so that the wanted value comes first would also work in principle, but it would make callers alter shared data to express a preference about one graph. Sending several values per variable to the proxy would change what that call receives, and I have no grounds to think it accepts that.

The choices are keyed by the variable name in upper case, the same form the loop already uses for the keys it sends. A caller can therefore pass month or MONTH and need not hold the variable object itself. Passing null as the value withdraws the choice, which seems more useful than storing a null that could hardly match a selection. Choices stay on the command until they are replaced or withdrawn, so a command that is reused for another graph needs them revisited; the setter's comment should say that they persist.

A chosen value must be one of the selected ones. If month has [3, 7] and the caller asks for 5, falling back to 3 would bring back exactly the silent substitution I am trying to remove, and passing 5 along would request a graph outside the selection. So that case throws IllegalStateException, the same type the loop already throws when a variable has no selections at all. That existing failure still comes first, so a choice cannot stand in for a missing selection.

The comparison uses contains on the selection list, which means equals. A caller holding the text "7" while the data holds the Integer 7 gets the exception and not a match. I considered comparing printed forms, but two distinct values can print alike, and the choice would then be ambiguous again. Callers probably obtain the candidates from the same graph data anyway, in which case the types agree; that is worth checking when the first caller is wired up.

There is one more way to go wrong quietly: a misspelt name. A choice for MONHT would never be looked up, and the graph would come out for the first month. After the loop the map's keys are exactly the names of the Wu-Meeker variables, so checking that they contain every chosen name catches this before the proxy is called. The message prints both sets of names, which makes the typo easy to spot. With no choices made, the check is trivially satisfied and existing use is unaffected.

Three comments describe the first value as the only outcome or list when the method aborts, so they need to follow the new behaviour. Tests should pin down that [3, 7] without a choice still sends 3, that choosing 7 under a lower-case name sends 7 under MONTH, and that null restores the default. They should also show that 5 and an unknown name each raise IllegalStateException without the proxy being asked for a graphic.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wu & Meeker graph descriptor for the first selected alert graph. getViewedAlertGraph
- * reads the first view of that graph's analysis result and maps each Wu-Meeker variable to its
- * first selected value in the graph data. It then asks the proxy for the graphic, passing the
+ * reads the first view of that graph's analysis result and maps each Wu-Meeker variable to the
+ * value chosen for it with setChosenValue, or without a choice to its first selected value in the
+ * graph data. It then asks the proxy for the graphic, passing the
  * selected alert organizer's type and id, the graph's id and that map.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
@@ -27,10 +28,32 @@
 {
     private static final Logger LOG = Logger.getLogger(ViewEmergingIssueWuMeekerGraphCommand.class);
     
+    /** Values to graph, by variable name in upper case. */
+    private final Map chosenValues = new HashMap();
+    
+	/**
+	 * Chooses which of a variable's selected values to graph. The choice stays until it is
+	 * replaced, or withdrawn by passing null as the value. The case of the name is ignored.
+	 */
+	public void setChosenValue(String variableName, Object value)
+	{
+		String name = variableName.toUpperCase();
+		
+		if (value == null)
+		{
+			chosenValues.remove(name);
+		}
+		else
+		{
+			chosenValues.put(name, value);
+		}
+	}
+    
 	/**
 	 * Needs at least one selected alert graph, a result with at least one view, a selected alert
 	 * organizer and a selection for every Wu-Meeker variable; a variable with no selection aborts
-	 * with IllegalStateException.
+	 * with IllegalStateException. So does a chosen value that is not among the variable's
+	 * selections, or one chosen for a name that is not a Wu-Meeker variable.
 	 */
 	@Override
 	protected EIAlertGraphicsDescriptor getViewedAlertGraph() throws Exception 
@@ -55,14 +78,32 @@
 		    {
 		        throw new IllegalStateException("No selections found in the data for variable: " + var);
 		    }
+		    
+		    String name = var.toString().toUpperCase();
+		    Object value = selVals.get(0);
+		    
+		    if (chosenValues.containsKey(name))
+		    {
+		        value = chosenValues.get(name);
+		        
+		        if (!selVals.contains(value))
+		        {
+		            throw new IllegalStateException("Chosen value " + value + " is not selected in the data for variable: " + var);
+		        }
+		    }
 		    else if (nSelVals > 1)
 		    {
 		        LOG.warn("Multiple selections found in the data, using the first for variable: " + var);
 		    }
 		    
 		    // The key is the variable's toString in upper case: a variable printing as month with
-		    // selections [3, 7] logs a warning and stores MONTH mapped to 3.
-		    values.put(var.toString().toUpperCase(), selVals.get(0));
+		    // selections [3, 7] and no chosen value logs a warning and stores MONTH mapped to 3.
+		    values.put(name, value);
+		}
+		
+		if (!values.keySet().containsAll(chosenValues.keySet()))
+		{
+		    throw new IllegalStateException("Values were chosen for " + chosenValues.keySet() + " but the Wu-Meeker variables are " + values.keySet());
 		}
 		
 		EIAlertOrganizer selRunGroup = getSelectedAlertOrganizer();
